The matrix view keeps a text string and a paint set up for centred text, but it never draws any text, so whatever is stored there never appears on screen. A scanned or generated code is shown with no readable caption beside it. When the view has non-empty text, it should show that text as a single centred line under the matrix. The matrix should shrink only as much as needed to make room. The matrix and the caption should be centred together in the view. With no text, the view should draw exactly as it does today.

Today onDraw takes the clip bounds and picks the shorter of width and height. It divides that by the matrix height to get a whole-pixel box size, centres the resulting square using the leftover space on each axis, and fills one rectangle per set module. The class also carries a text field and configures its paint with centre alignment and anti-aliasing. The centre alignment only affects text drawing, yet nothing in onDraw ever draws text. So the field is dead weight, and any caption that other code stores in it is silently dropped.

The wanted behaviour is a one-line caption directly below the matrix whenever text is non-null and non-empty. For that, the caption's height has to be known before the box size is chosen. Otherwise the matrix fills the whole shorter side and the caption would overlap it or fall off the bottom. I take one line height from the paint's font metrics, descent minus ascent, rounded up with Math.ceil. That height is reserved at the bottom, and the box size comes from the shorter of the width and the remaining area height.

There is a simpler option: shrink the height and let the existing offset formula centre the matrix in what is left. That would leave the caption pinned to the bottom edge, with a gap between it and a matrix floating in the middle. Instead I treat the matrix and the caption as one block. The vertical offset becomes the full canvas height minus the matrix extent minus the caption height, halved. The caption then sits flush under the matrix, and the pair is centred. The horizontal offset does not change, apart from naming the repeated product boxSize * matrixSize as matrixExtent so both offsets and the caption position read the same way.

The caption baseline goes one ascent below the matrix's bottom edge, at offsetY + matrixExtent - ascent. The ascent is negative, so subtracting it moves the baseline down far enough for the tallest glyphs to clear the last row of modules. The x coordinate is half the canvas width. Because the paint is already centre-aligned, that centres the line without measuring it. The caption uses the same paint as the modules, so it shares their colour, which suits a plain black-on-white code.

Take the example already in the comments: a 300 by 400 area and a 29-module matrix. Today boxSize is 300 / 29 = 10, offsetY is (400 - 290) / 2 = 55 and offsetX is 5. Suppose the font metrics give a 20-pixel line. The area for the matrix is then 380. The shorter side is still 300, so boxSize stays 10. offsetY becomes (400 - 290 - 20) / 2 = 45, offsetX stays 5, and the caption baseline lands just under y = 335. Now take a 300 by 300 area. Today boxSize is 10 with offsets of 5. With the caption, the area is 280, boxSize becomes 280 / 29 = 9, the matrix spans 261, offsetY is (300 - 261 - 20) / 2 = 9, and offsetX is (300 - 261) / 2 = 19.

Edge cases. If text is null, which is what the constructor leaves it as, or empty, the caption height stays 0. The area equals the canvas height, and every formula reduces to the present one, so the output is unchanged. If the line height is not smaller than the canvas height, I drop the caption rather than reserve a negative or zero area for the matrix. The same happens when the paint's text size makes the line height 0. A caption wider than the view is simply clipped by the canvas; wrapping is out of scope for a one-line label. A zero-height matrix still divides by zero and is still reported by the existing catch, which the comment keeps saying.

Nothing outside onDraw changes. The field names matrix, text and paint stay as they are, since the panel and the result handler probably reach into them directly. The header comment is updated to describe the caption, and the worked example in the comments now includes a caption height, so the comments stay accurate.

A test should pin down several things. With null or empty text, offsets and box size must match today's values exactly. With text present, the matrix bottom plus the caption height must stay within the canvas height, and the vertical gaps above and below the block must differ by at most one pixel. A canvas too short for a line must draw the matrix alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a ZXing BitMatrix as a grid of filled squares, centred in the view and scaled to the
  * largest whole-pixel box size that fits. Nothing in this class sets matrix to anything but null,
- * and while it is null onDraw draws nothing.
+ * and while it is null onDraw draws nothing. When text is non-empty it is drawn as a single
+ * centred caption line directly under the matrix, and the matrix and caption are centred
+ * together as one block.
  */
 package com.sun.mrfloat.compoments;
 
@@ -42,16 +44,33 @@
                 int canvasWidth = clipBounds.width();
                 int canvasHeight = clipBounds.height();
 
+                // A non-empty text is drawn as a one-line caption under the matrix. One line
+                // height from the paint's font metrics is reserved for it, unless that would
+                // leave no room for the matrix, in which case the caption is left out.
+                int captionHeight = 0;
+                float captionAscent = 0;
+                if (text != null && text.length() > 0) {
+                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+                    if (lineHeight < canvasHeight) {
+                        captionHeight = lineHeight;
+                        captionAscent = metrics.ascent;
+                    }
+                }
+                int areaHeight = canvasHeight - captionHeight;
+
                 int matrixSize = matrix.getHeight();
-                // The shorter side and the matrix height are used for both axes, so the matrix is
-                // treated as square. Integer division rounds down: a 300x400 area and a 29-module
-                // matrix give 10-pixel boxes. A zero-height matrix divides by zero, and the catch
-                // below reports it.
-                int boxSize = (canvasWidth < canvasHeight ? canvasWidth : canvasHeight) / matrixSize;
-                // The leftover space is split evenly. In the example above, 400 - 290 = 110 gives
-                // offsetY 55, and 300 - 290 = 10 gives offsetX 5.
-                int offsetY = (canvasHeight - boxSize * matrixSize) / 2;
-                int offsetX = (canvasWidth - boxSize * matrixSize) / 2;
+                // The shorter side of the area above the caption and the matrix height are used
+                // for both axes, so the matrix is treated as square. Integer division rounds down:
+                // a 300x400 area with no caption and a 29-module matrix give 10-pixel boxes. A
+                // zero-height matrix divides by zero, and the catch below reports it.
+                int boxSize = (canvasWidth < areaHeight ? canvasWidth : areaHeight) / matrixSize;
+                int matrixExtent = boxSize * matrixSize;
+                // The leftover space is split evenly, with matrix and caption centred as one
+                // block. In the example above, 400 - 290 = 110 gives offsetY 55, or 45 with a
+                // 20-pixel caption, and 300 - 290 = 10 gives offsetX 5.
+                int offsetY = (canvasHeight - matrixExtent - captionHeight) / 2;
+                int offsetX = (canvasWidth - matrixExtent) / 2;
                 for (int x = 0; x < matrixSize; x++) {
                     for (int y = 0; y < matrixSize; y++) {
                         if (matrix.get(x, y)) {
@@ -61,6 +80,12 @@
                         }
                     }
                 }
+                if (captionHeight > 0) {
+                    // The paint is centre-aligned, so x is the middle of the view; the baseline
+                    // sits one ascent (a negative value) below the bottom edge of the matrix.
+                    canvas.drawText(text, canvasWidth / 2f,
+                            offsetY + matrixExtent - captionAscent, paint);
+                }
             }
         } catch (Error e) {
             ErrorReporter.report();
